Every saved or shared driving card snapshot gets a file name made only of the app name and a timestamp. Someone who makes cards for several people ends up with a folder of look-alike files and cannot tell whose card is whose without opening each one. Saved and shared snapshots should carry the cardholder's name in their file name. A card with no name should keep today's naming.

Today both saveImage and shareImage build the file name inline as Ad_Global.app_name + System.currentTimeMillis() + ".jpeg". The comment above the line in saveImage says the same. The time keeps repeated saves distinct, but it says nothing about the content. The card already shows the holder's name in set_drive_name, so that is the natural thing to add. I read it from the TextView rather than from the static field in Drive_Detail_Fill_Activity. The TextView holds exactly what is drawn into the snapshot, and getText().toString() always gives a String.

Because both methods need the same name, I put the naming in one small private method used by both, placed just before shareImage. Patching each inline expression separately would let the two drift apart. The comment in saveImage about the name format becomes false, so I rewrite it to describe the new form. The shareImage Javadoc still holds, since its steps still match saveImage.

A person's name cannot go into a path as typed. Spaces are awkward, and a "/" would turn part of the name into a subfolder that mkdirs never created, so createNewFile would fail. I trim the text, keep letters and digits, and replace every other character with an underscore. I cap the cleaned part at 32 characters so a long address-like entry does not produce an unwieldy name. If nothing is left after trimming, the method returns exactly the old form with no extra underscores. A card without a name therefore saves just as it does now. Character.isLetterOrDigit also accepts non-ASCII letters, which external storage file names handle.

Take app_name "X", a holder shown as "Card Holder", and a time of 1700000000000. The current lines give X1700000000000.jpeg for both save and share. The new lines give X_Card_Holder_1700000000000.jpeg. With an empty name field, both old and new give X1700000000000.jpeg. A holder like "A/B" becomes X_A_B_1700000000000.jpeg instead of pointing into a non-existent "X1…A" folder path. The rest of each method is untouched: the existence check, compression quality and toast are unchanged, and the media-scan broadcast and FileProvider URI use file.getPath() as before.

A test should pin down three things. A card with a name yields a file whose name contains the underscore-joined holder name and still ends in ".jpeg" inside the app_name folder. A card with an empty name keeps the app_name-plus-time form. A name containing a slash or spaces stays a single file in that folder. The DriveTest flow that reaches this activity from the fill screen probably does not depend on the exact file name, but that still has to be checked.

@@ -213,10 +213,9 @@
         // or opened.
         File file_path = new File(Environment.getExternalStorageDirectory().toString() + "/" + Ad_Global.app_name);
         file_path.mkdirs();
-        // The name is app_name followed by the current millisecond time and ".jpeg". A save at
-        // time t gives app_nametjpeg with a dot before the extension, so repeated saves get
-        // distinct names.
-        File file = new File(file_path, Ad_Global.app_name + System.currentTimeMillis() + ".jpeg");
+        // The name comes from buildSnapshotName: app_name, the holder's name from the card when
+        // there is one, and the current millisecond time, so repeated saves get distinct names.
+        File file = new File(file_path, buildSnapshotName());
         // Runs before the write. It either shows an interstitial that has already loaded or starts
         // a new load, and the write below goes ahead either way.
         BackPressedAd();
@@ -253,6 +252,24 @@
     }
 
     /**
+     * Builds the snapshot file name from app_name, the holder's name as shown on the card and the
+     * current millisecond time. Characters other than letters and digits in the name become
+     * underscores and at most 32 are kept. An empty name gives the plain app_name plus time form.
+     */
+    private String buildSnapshotName() {
+        String holder = set_drive_name.getText().toString().trim();
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < holder.length() && safe.length() < 32; i++) {
+            char c = holder.charAt(i);
+            safe.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        if (safe.length() == 0) {
+            return Ad_Global.app_name + System.currentTimeMillis() + ".jpeg";
+        }
+        return Ad_Global.app_name + "_" + safe + "_" + System.currentTimeMillis() + ".jpeg";
+    }
+
+    /**
      * Uses the same capture and write steps as saveImage but with JPEG quality 60 for a smaller
      * file, and it shows no interstitial.
      */
@@ -261,7 +278,7 @@
         Bitmap bmp = drive_image_lay.getDrawingCache();
         File file_path = new File(Environment.getExternalStorageDirectory().toString() + "/" + Ad_Global.app_name);
         file_path.mkdirs();
-        File file = new File(file_path, Ad_Global.app_name + System.currentTimeMillis() + ".jpeg");
+        File file = new File(file_path, buildSnapshotName());
         String filepath = file.getPath();
         if (file.exists()) {
             file.delete();
